The crop result is always cut from the image view's drawing cache at screen resolution and then stretched to the requested size. When the mask has been shrunk to fit the screen, the picture comes out soft even if the source image has more detail. Under memory pressure it is worse: the caller gets a fixed 480x480 centre square that ignores the framed area and its proportions.

Let callers opt in to a crop drawn directly at the target size, with a low-memory result that is smaller but still shows the whole frame. Callers that do not opt in must get exactly today's result.

Today cropPicture builds the image view's drawing cache, takes the bitmap from getDrawingCache and cuts the mask rectangle out of it with Bitmap.createBitmap. That cache holds the view as displayed, so the cut can never contain more pixels than the mask covers on screen. If the target differs from the mask, Bitmap.createScaledBitmap then stretches the cut to targetWidth by targetHeight.

The weakness is in the order of those two steps. The image is first sampled down to screen pixels, and only afterwards enlarged. The comment next to the resize gives the typical case, a 980x653 mask requested as 1200x800. The returned bitmap has the right dimensions, but the extra 220 columns and 147 rows are interpolated from screen pixels, whatever the source bitmap holds.

The second weakness is what happens on OutOfMemoryError. The retry uses SMALL_WIDTH and SMALL_HEIGHT, both 480, and recentres stopTop and stopLeft for that square. It does not shrink the frame; it takes a different region of the view. A caller asking for a 3:2 picture gets a square one, and anything framed away from the middle is lost.

Both problems go away if the view is drawn again through a scaled canvas. A canvas over a bitmap of the output size, scaled by output size over mask size and translated by the frame's corner, makes the mask rectangle fill the bitmap exactly. Calling imageView.draw on that canvas applies the same zoom and pan as on screen, because the view draws itself with its current state, and the source is sampled once at the output size.

I consider reading the source bitmap directly and mapping the mask back through the image matrix. That could give the same sharpness, but it needs knowledge of how the touch view keeps its zoom and pan, and it has to handle frames that extend past the image. Drawing the view keeps all that where it already lives. Merely raising the quality of the resize step would not help, since the detail is already gone by then.

This has to be opt-in. The one caller I know of, the crop fragment, sets a square mask with setMaskSize, puts a bitmap on the image view and calls cropPicture. It should keep receiving what it gets now, including the square low-memory cut. So a boolean that defaults to false selects the new path, and the existing statements move into the other branch with their order, log line and resize condition intact.

Take the 1200x800 request with its 980x653 mask, on an image view I assume to be 1080x1920. Centred, the frame starts at column 50 and row 633. At present the cache is cut to 980x653 and enlarged. With the option on, the output bitmap is allocated at 1200x800, the canvas is scaled by about 1.224 across and 1.225 down, and the corner at 50, 633 lands at 0, 0. The dimensions match the present result, but the pixels come from the image rather than from an enlarged screenshot.

Now suppose that allocation runs out of memory. The present retry takes columns 300 to 780 and rows 720 to 1200, a square from the middle of a frame that spans columns 50 to 1030. With the option on, the longer target side is limited to 480, so the ratio is 0.4 and the output is 480x320. It is small, but it shows everything the user framed and keeps the requested proportions.

The reduced attempt must use the frame corner computed for the mask, so it has to branch off before the fallback overwrites stopTop and stopLeft for its square. That also leaves the stop fields describing the real frame when the option is on. The ratio is capped at 1, because a target already below 480 on both sides should not be enlarged by a low-memory path; in that case the second attempt simply tries the same size again without a drawing cache.

If the reduced attempt also runs out of memory, it should end as the existing one does: two System.gc calls, the warning in the log, the toast and a null return. Rather than copy that sequence, I put it in one private method that both retries call. The text and the order stay the same, so the default path behaves as before. The first toast, which announces a smaller picture, is posted ahead of the branch and suits both cases.

A few details keep the rendered bitmap comparable with the cached one. View.draw leaves the view's own scroll offset to its caller, so I subtract getScrollX and getScrollY on the canvas. I also set the bitmap's density from the display metrics, so a caller that shows the result in another view gets the same scaling as for a cut from the cache. The configuration is ARGB_8888, so areas the view does not paint stay transparent.

If the target has other proportions than the mask, the present resize stretches the cut independently in each direction. Separate horizontal and vertical canvas scales do the same, so setTargetSize keeps its meaning. A mask with no positive size is worth a guard: today createBitmap rejects it and the Exception handler turns that into null, whereas a canvas would accept an infinite or negative scale and return rubbish. Returning null there keeps the two modes aligned. A non-positive target still throws inside the try and also becomes null.

The destroyDrawingCache call at the end of cropPicture should be harmless when no cache has been built, so I leave it for both modes. The comments do need care: the overview says the result is read from the drawing cache, and the low-memory comment promises a fixed 480x480 cut. Both become true only of the default mode, so they have to say so.

Tests should pin down a few things. With the option off, the output size and the low-memory square are as they are now. With it on, a 980x653 mask and a 1200x800 target return 1200x800, and coloured markers at the frame's corners land at the bitmap's corners, also after a zoom and pan. A source with fine stripes should keep more contrast than in the default mode. The reduced path is hard to trigger for real, but its size rule can be checked: 1200x800 gives 480x320, and 300x200 stays 300x200.

@@ -3,9 +3,10 @@
  * rectangle, and cuts that rectangle out of what the image view currently renders.
  * setMaskSizeWithPadding fits the mask to the screen and passes the result to the image view as
  * its crop window. targetWidth and targetHeight keep the requested size so that cropPicture can
- * scale the cut back up to it. cropPicture reads the image view's drawing cache, so the result
- * shows the user's current zoom and pan. Both onDraw and cropPicture recompute the stop fields
- * that the getters expose.
+ * scale the cut back up to it. By default cropPicture reads the image view's drawing cache; after
+ * setRenderAtTargetSize(true) it draws the image view again at the target size instead. Either way
+ * the result shows the user's current zoom and pan. Both onDraw and cropPicture recompute the stop
+ * fields that the getters expose.
  */
 package com.tencent.blackkey.frontend.usecases.imagecrop;
 
@@ -29,6 +30,15 @@
 public class ImageCropView extends FrameLayout {
 
     private static final String TAG = "ImageCropView";
+    /**
+     * Side of the square cut that the default mode falls back to under memory pressure, and the
+     * limit for the longer side of the reduced picture when rendering at the target size.
+     */
+    private static final int LOW_MEMORY_SIDE = 480;
+    /**
+     * False cuts the result out of the drawing cache, true draws it at the target size.
+     */
+    private boolean renderAtTargetSize = false;
     /**
      * Mask is the size of the cut on screen; target is the size of the returned bitmap. They
      * differ once the mask is shrunk or setTargetSize is used.
@@ -73,6 +83,16 @@
     public final void setTargetSize(int width, int height) {
         targetWidth = width;
         targetHeight = height;
+    }
+
+    /**
+     * Chooses how cropPicture produces its result. When enabled, the framed area is drawn directly
+     * at the target size, so a source image with more detail than the screen keeps it. Under memory
+     * pressure the whole frame is then returned in a smaller size with the target's proportions,
+     * instead of a square cut from the center. Disabled by default.
+     */
+    public final void setRenderAtTargetSize(boolean enabled) {
+        renderAtTargetSize = enabled;
     }
 
     public final void setMaskSizeWithPadding(int maskWidth, int maskHeight, int paddingLeft, int paddingTop, int paddingRight, int paddingBottom) {
@@ -131,17 +151,21 @@
         }
         Bitmap result;
         try {
-            // The drawing cache holds the view as displayed, so the cut includes the current zoom
-            // and translation.
-            imageView.buildDrawingCache();
-            Bitmap bitmap = imageView.getDrawingCache();
-            result = Bitmap.createBitmap(bitmap, clipL, clipT, width, height);
-            // Scales only when the target differs; for example, a 980x653 mask requested as
-            // 1200x800 is resized back to 1200x800.
-            if (targetWidth != maskWidth || targetHeight != maskHeight) {
-                Logger.instance.i(TAG, " [cropPicture] resize bitmap to targetSize~!");
-                if (result != null) {
-                    result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+            if (renderAtTargetSize) {
+                result = renderFrame(clipL, clipT, targetWidth, targetHeight);
+            } else {
+                // The drawing cache holds the view as displayed, so the cut includes the current
+                // zoom and translation.
+                imageView.buildDrawingCache();
+                Bitmap bitmap = imageView.getDrawingCache();
+                result = Bitmap.createBitmap(bitmap, clipL, clipT, width, height);
+                // Scales only when the target differs; for example, a 980x653 mask requested as
+                // 1200x800 is resized back to 1200x800.
+                if (targetWidth != maskWidth || targetHeight != maskHeight) {
+                    Logger.instance.i(TAG, " [cropPicture] resize bitmap to targetSize~!");
+                    if (result != null) {
+                        result = Bitmap.createScaledBitmap(result, targetWidth, targetHeight, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -149,8 +173,9 @@
             // null.
             result = null;
         } catch (OutOfMemoryError error) {
-            // Under memory pressure the code retries once with a fixed 480x480 centered cut, which
-            // is returned without scaling to the target. The toast is posted through the view's
+            // Under memory pressure the code retries once. The default mode takes a fixed 480x480
+            // centered cut, which is returned without scaling to the target; rendering at the
+            // target size draws the same frame smaller. The toast is posted through the view's
             // message queue.
             System.gc();
             System.gc();
@@ -161,9 +186,15 @@
                 }
             });
 
+            if (renderAtTargetSize) {
+                // Leaves before the clip and stop values are replaced, so they still describe the
+                // mask.
+                return renderReducedFrame(clipL, clipT);
+            }
+
             //再尝试小尺寸的
-            int SMALL_WIDTH = 480;
-            int SMALL_HEIGHT = 480;
+            int SMALL_WIDTH = LOW_MEMORY_SIDE;
+            int SMALL_HEIGHT = LOW_MEMORY_SIDE;
 
             stopTop = (imageView.getHeight() - SMALL_HEIGHT) / 2;
             stopLeft = (imageView.getWidth() - SMALL_WIDTH) / 2;
@@ -191,15 +222,7 @@
                 Bitmap bitmap = imageView.getDrawingCache();
                 mbmp = Bitmap.createBitmap(bitmap, clipL, clipT, width, height);
             } catch (OutOfMemoryError error2) {
-                System.gc();
-                System.gc();
-                Logger.instance.w(TAG, "cropPicture:OutOfMemoryError: 停止加载");
-                post(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtil.show("内存紧缺，无法获取图片。");
-                    }
-                });
+                giveUpCrop();
                 // A second OutOfMemoryError gives up and returns null.
                 return null;
             }
@@ -210,6 +233,55 @@
             imageView.destroyDrawingCache();
         }
         return result;
+    }
+
+    /**
+     * Draws the image view into a new bitmap of the given size so that the mask rectangle, whose
+     * corner is at frameLeft and frameTop, fills it. If the proportions differ from the mask, the
+     * frame is stretched, just as the default mode stretches its cut.
+     */
+    private Bitmap renderFrame(int frameLeft, int frameTop, int outWidth, int outHeight) {
+        if (maskWidth <= 0 || maskHeight <= 0) {
+            // There is no usable scale for an empty frame.
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) outWidth / maskWidth, (float) outHeight / maskHeight);
+        canvas.translate(-frameLeft, -frameTop);
+        // View.draw leaves the view's own scroll offset to the caller.
+        canvas.translate(-imageView.getScrollX(), -imageView.getScrollY());
+        imageView.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Renders the whole frame with its longer side limited to LOW_MEMORY_SIDE. A smaller target
+     * is not enlarged.
+     */
+    private Bitmap renderReducedFrame(int frameLeft, int frameTop) {
+        float ratio = Math.min(1f, (float) LOW_MEMORY_SIDE / Math.max(targetWidth, targetHeight));
+        int outWidth = Math.max(1, Math.round(targetWidth * ratio));
+        int outHeight = Math.max(1, Math.round(targetHeight * ratio));
+        try {
+            return renderFrame(frameLeft, frameTop, outWidth, outHeight);
+        } catch (OutOfMemoryError error) {
+            giveUpCrop();
+            return null;
+        }
+    }
+
+    private void giveUpCrop() {
+        System.gc();
+        System.gc();
+        Logger.instance.w(TAG, "cropPicture:OutOfMemoryError: 停止加载");
+        post(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("内存紧缺，无法获取图片。");
+            }
+        });
     }
 
     @Override
